Right now neither identifier can be reset. The user identifier can only be overwritten: there is no clean way to forget it. Passing null only goes through the normal persistence path, and it does nothing to a value that was stored while persistence was still enabled. The unique ID is created once per settings store and then kept for good.

Apps that offer a "reset my data" or sign-out flow need both. They need to drop the current identifier from memory and from storage. They also need to start over with a fresh unique ID that later sessions will pick up.

The class holds two identifiers. O00000Oo is the user-facing identifier. It is loaded from SettingKey.PREVIOUS_IDENTIFIER in the constructor and changed through O000000o(String). That setter writes to the settings only when IDENTIFIER_PERSISTENCE_ENABLED is on, and it always updates the in-memory field. O00000o0 is the unique ID. It is read from SettingKey.UNIQUE_ID through SettingsStore, and it is generated and stored only when nothing valid is found. That field is final, and the only assignments are in the constructor.

Because of this, no operation undoes either value. The only way to clear the identifier is to call the setter with null. With persistence enabled, that hands null to the sdk's settings write, which is probably not meant as a delete. With persistence disabled, it writes nothing at all. The constructor does remove PREVIOUS_IDENTIFIER when persistence is off, but only at start-up. For the unique ID there is no way in at all: once stored, every later instance reuses it.

I want two small public operations on this class.

The first forgets the identifier. It removes PREVIOUS_IDENTIFIER through sdk.O00000Oo, the same call the constructor already uses for cleanup, and it sets the in-memory field to null. I remove the stored key whether or not persistence is enabled right now. A value may have been written while the flag was on, and checking the flag here would let that value come back next session. Removing a key that does not exist should be harmless, since the constructor already does this on every start with persistence off.

The second regenerates the unique ID. It builds a new lowercase UUID, stores it under UNIQUE_ID with SettingsStore.putString using the same context argument as the constructor (sdk.O000000o()), updates the field, and returns the new value. That lets a caller report or forward the new ID without a second lookup.

The generation logic should not live in two places. I move UUID.randomUUID().toString().toLowerCase(Locale.US) into a private static helper, and both the constructor and the reset call it. The comment about the fixed locale moves with it, so the stored format stays exactly as it is today: a lowercase, hyphenated UUID under the same key.

O00000o0 can no longer be final, so I drop that modifier. The comment above the constructor's check says the unique ID is created at most once per store. That is no longer true once a reset exists, so I reword it to say the stored value is reused unless it is explicitly reset.

I considered letting the existing setter treat null as "clear". That would change what current callers get: the sdk passes userId straight through, and a null there would suddenly delete stored data instead of following the persistence flag. A separate operation keeps the setter's behaviour as it is. I also do not fold the unique-ID reset into the identifier clear. Some apps will want a new user identifier without breaking the install-level ID, and a single combined call would force both.

For new names I follow the file's naming pattern, and I choose names that do not clash with the existing O000000o and O00000Oo overloads. Existing callers only use the constructor, the setter and the two getters, and all of those keep their signatures and results.

Take an example where persistence is enabled and "user-42" was set in an earlier session. Today, the next session loads "user-42", logs that it came from the previous session, and O000000o() returns it. After clearing, O000000o() returns null at once, and the next constructor finds no stored value, so the identifier stays null until set again. Now take a unique ID stored as "3f2a…". Today every instance returns that value from O00000Oo() forever. After a reset, O00000Oo() returns the newly generated lowercase UUID, and a new instance reads that same new value back from the store.

A test should cover the following. Clearing removes the stored identifier even when the persistence flag was switched off after it was written. After a reset, the getter and a fresh instance agree on the new unique ID. The new ID is lowercase and differs from the old one.

@@ -14,7 +14,7 @@
     
     private String O00000Oo;
     private final com.applovin.impl.sdk.O000OO0o O000000o;
-    private final String O00000o0;
+    private String O00000o0;
 
     /**
      * Reads persistence settings through sdk here and keeps sdk for later writes, so the
@@ -38,14 +38,12 @@
 
         // Retrieve the stored unique ID, creating and storing a new one if absent
         String uniqueId = SettingsStore.getString(SettingKey.UNIQUE_ID, null, sdk.O000000o());
-        // The unique ID is created at most once per store; later instances reuse the stored value,
-        // so it survives across sessions.
+        // The unique ID is created once per store; later instances reuse the stored value, so it
+        // survives across sessions unless it is explicitly reset.
         if (O000OO0o.O00000Oo(uniqueId)) {
             this.O00000o0 = uniqueId;
         } else {
-            // Lowercased with a fixed locale so the stored form does not depend on the device
-            // language.
-            this.O00000o0 = UUID.randomUUID().toString().toLowerCase(Locale.US);
+            this.O00000o0 = O00000oo();
             SettingsStore.putString(SettingKey.UNIQUE_ID, this.O00000o0, sdk.O000000o());
         }
     }
@@ -70,4 +68,30 @@
     public String O00000Oo() {
         return O00000o0;
     }
+
+    /**
+     * Forgets the identifier, both in memory and in the stored settings, so that the next session
+     * does not pick it up again. The stored value is removed even when persistence is disabled
+     * now, since a value kept while it was enabled would otherwise survive.
+     */
+    public void O00000o() {
+        O000000o.O00000Oo(SettingKey.PREVIOUS_IDENTIFIER);
+        this.O00000Oo = null;
+    }
+
+    /**
+     * Replaces the unique ID with a newly generated one and stores it, so that later instances
+     * reuse the new value instead of the old one. Returns the new unique ID.
+     */
+    public String O00000oO() {
+        String uniqueId = O00000oo();
+        SettingsStore.putString(SettingKey.UNIQUE_ID, uniqueId, O000000o.O000000o());
+        this.O00000o0 = uniqueId;
+        return uniqueId;
+    }
+
+    // Lowercased with a fixed locale so the stored form does not depend on the device language.
+    private static String O00000oo() {
+        return UUID.randomUUID().toString().toLowerCase(Locale.US);
+    }
 }
